In the training list, a row that has been opened to its plan panel closes by itself as soon as it is bound again, for example after scrolling away and back. Anyone comparing planned and actual values across several sessions has to reopen rows repeatedly.

An opened row should stay open for as long as the same list is shown, and handing over a list should still start with every row on its summary. All three tap areas should keep toggling only their own row. The row binding should be reworked around one toggle and the adapter's own row type, without casts.

The weakness sits in how onBindViewHolder treats the two panels. After filling the text fields it always sets llItemTrainPlan to GONE and llItemTrainAll to VISIBLE. That reset has a reason: a recycled holder may still show the panel that was opened for some earlier row. It answers the recycling problem by throwing the user's choice away, because the only place the choice lives is the visibility of a view that is about to be reused.

One concrete run shows it. The user taps the row labelled 训练2. Its plan panel is GONE, so the switch takes case 0, shows the plan panel, hides the summary and raises mCount from 0 to 1. The row scrolls off and later comes back through a bind. The two setVisibility calls put it back on the summary, although the user never closed it. With the new lines the same tap records the entity as open, and the later bind asks for that record and shows the plan panel again.

The counter goes wrong in the same run. The forced reset does not touch mCount, so it still says 1 while no panel is open. A second tap on that row brings it to 2 with a single panel showing. Its comment promises a net count across the list, which it cannot deliver once rows are rebound. Within these lines it is only ever incremented and decremented and never steers anything, and it is private, so I replace it with state that says which rows are open, not how many.

The next question is what identifies a row. The position is the obvious candidate, since it is already passed to the bind. But a position only means something relative to the list contents at that moment, and the adapter keeps whatever list reference it is handed, so the contents can shift underneath it. The PlanListEntity is the better key: the bind already fetches it and the button listener already captures it, so the panel listener can capture the same object.

I compare entities by identity and not through equals. I do not know from here whether PlanListEntity defines equals or hashCode, and two planned sessions with the same distance, pace and team count are quite plausible in one day. If equality were by value, opening one would open both. If the hash depended on mutable fields, an entry could become impossible to find. A set backed by IdentityHashMap avoids both questions. The one oddity left is the same object appearing twice in a list, where both rows would share a state after a bind; that is probably not something a plan contains.

Putting a flag on the entity itself would be shorter, but I reject it. The entity is data that the button listener sends on to other screens as an extra, and whether a panel happens to be open in this list has no business travelling with it. The adapter owns the interaction, so the adapter should own the memory of it.

The state needs a clear end of life. setHomeList is where the host replaces the contents; today it redraws every row, and each bind then lands on the summary. I keep that outcome by clearing the record there before notifyDataSetChanged. TrainFragment constructs the adapter with its activity and a date and passes its plan list through setHomeList, so it gets the same starting picture as now. Clearing also means the record does not go on holding entities from lists that have been replaced. An open row therefore survives scrolling and any rebind of the same contents, but not a fresh delivery of data.

There are three listeners today, on the top bar, the plan panel and the summary panel, and their bodies are the same switch written out three times. With remembered state each copy would also need to update the record, and a slip in one would make a row forget its state depending on where it was tapped. One listener object registered on all three views removes that risk. It hands the holder and the entity to a small private method that flips the record and then shows the result.

That method decides from the record, not from the visibility of the view. The two agree because every bind sets the panels from the record and every tap changes both together. Making the record the source means there is one truth and the views merely follow it. I also want the pair of setVisibility calls to exist only once, so the holder gets a method that takes a boolean and sets both panels, and both the bind and the tap go through it. Exactly one panel is then visible after either.

Recycling must still be safe. Suppose a holder shows an open entity A and is then bound to B, which has never been tapped. Today B shows the summary because of the unconditional reset. Under the new lines B is absent from the record, so the holder is told to show the summary and the panel left over from A is hidden. The bind still sets both visibilities every time; it just no longer assumes the answer. The listener is replaced at each bind as well, so a tap acts on the entity most recently bound to that holder.

Because nearly every line in this method starts with a cast to TrainsRecycleHolder, I take the chance to give the adapter that holder as its type parameter. The cast exists only because the class extends the raw RecyclerView.Adapter, and a method on the holder would otherwise have to be reached through yet another cast. onCreateViewHolder already returns only that type, so narrowing its declared return type is accurate. The class name, the constructor and setHomeList keep their signatures, so the fragment's code compiles as it stands.

The rest of the binding should come out with the same results. The texts, the 0 km and 0'00" fallbacks, the icons, the button backgrounds, labels and colours are all assigned the same values, only without the cast. The button's behaviour is not part of this either: on a day other than today a zero-distance row still makes its button unclickable. I leave the shared Intent alone, since how its extras accumulate is a separate matter.

Several comments describe the old behaviour and would become false: the overview saying the bind resets the panels, the class comment about raw types and casts, the note that every bind forces the summary visible, and the counter's description. Each gets reworded along with the code it explains, and setHomeList gains a sentence saying that it closes opened rows, because that is the one rule a host has to know.

A test should bind a holder to one entity, tap the summary panel, bind the same holder to a second entity and expect the summary, then bind it back to the first and expect the plan panel. It should repeat the opening tap through the top bar, close through the plan panel, and check that the row stays closed after another bind. Two separate entities with equal field values should open independently. Finally, after setHomeList with the very same list, every row should bind to its summary again, which pins the reset to the call and not to the objects being new.

@@ -2,8 +2,10 @@
  * Shows a list of planned training sessions in a RecyclerView, one row per PlanListEntity, with
  * its planned values beside the values actually run. The host supplies rows through setHomeList,
  * which replaces the list and redraws; until then getItemCount reports zero, so nothing is bound.
- * onBindViewHolder fills a recycled TrainsRecycleHolder, resets its two panels, and attaches click
- * listeners that swap between the panels of that row only. The row's button label and click target
+ * onBindViewHolder fills a recycled TrainsRecycleHolder, shows the panel last chosen for that
+ * entity, and attaches one click listener that swaps between the panels of that row only. An
+ * opened row stays open when it is bound again, until setHomeList closes all rows.
+ * The row's button label and click target
  * depend on whether the entity has a non-zero distance, its isauto flag, its run team count and,
  * for zero-distance rows, whether the adapter's date is today.
  */
@@ -30,14 +32,18 @@
 import com.sydero.pb.utils.TimeUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Extends the raw RecyclerView.Adapter, so every holder access casts to TrainsRecycleHolder;
- * onCreateViewHolder only ever returns that type, which keeps those casts valid.
+ * Typed to its own TrainsRecycleHolder, the only holder onCreateViewHolder returns, so binding
+ * reaches the row's views directly. The adapter, not the holder, remembers which rows are open,
+ * because a holder is reused for other rows.
  */
-public class TrainsRecycleAdapter extends RecyclerView.Adapter {
+public class TrainsRecycleAdapter extends RecyclerView.Adapter<TrainsRecycleAdapter.TrainsRecycleHolder> {
     /**
      * The Activity that inflates rows, resolves colors and launches every target screen.
      */
@@ -63,10 +69,12 @@
      */
     private Intent mIntent = null;
     /**
-     * Shared by all rows: each switch to the plan panel adds one and each switch back subtracts
-     * one, giving the net count across the whole list.
-     */
-    private int mCount = 0;
+     * The entities whose rows currently show the plan panel; every other row shows the summary.
+     * Entities are compared by identity, so two sessions with equal values open separately.
+     * Emptied by setHomeList.
+     */
+    private final Set<PlanListEntity> mOpenPlans =
+            Collections.newSetFromMap(new IdentityHashMap<PlanListEntity, Boolean>());
     /**
      * One decimal place with at least one integer digit, e.g. 5.26 becomes "5.3" and 0.04 becomes
      * "0.0".
@@ -82,130 +90,81 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TrainsRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mView = inflater.inflate(R.layout.layout_item_train_train, parent, false);
         return new TrainsRecycleHolder(mView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder mViewHolder, final int position) {
+    public void onBindViewHolder(final TrainsRecycleHolder mViewHolder, final int position) {
 
         // The row label is 1-based, so position 0 reads "训练1". The entity captured here is the one
-        // the button listener uses, so a click acts on the data from this holder's latest bind.
+        // the panel and button listeners use, so a click acts on the data from this holder's
+        // latest bind.
         final PlanListEntity mPlanListEntity = list.get(position);
-        ((TrainsRecycleHolder) mViewHolder).tvItemTrainLv.setText("训练" + (position + 1));
-        ((TrainsRecycleHolder) mViewHolder).lvItemTrainTrainDistance.setText(mPlanListEntity.getPlandistance());
-        ((TrainsRecycleHolder) mViewHolder).lvItemTrainTrainPace.setText(mPlanListEntity.getPlanpace());
-        ((TrainsRecycleHolder) mViewHolder).lvItemTrainTrainTeam.setText(mPlanListEntity.getPlanteam() + "组");
-        ((TrainsRecycleHolder) mViewHolder).lvItemTrainTrainHeartRate.setText(mPlanListEntity.getPlanheartrate() + "次/分");
-
-
-        ((TrainsRecycleHolder) mViewHolder).lvItemTrainTrainPlanDistance.setText(mPlanListEntity.getPlandistance());
-        ((TrainsRecycleHolder) mViewHolder).lvItemTrainTrainPlanPace.setText(mPlanListEntity.getPlanpace());
-        ((TrainsRecycleHolder) mViewHolder).lvItemTrainTrainPlanTeam.setText(mPlanListEntity.getPlanteam() + "组");
-        ((TrainsRecycleHolder) mViewHolder).lvItemTrainTrainHeartPlanRate.setText(mPlanListEntity.getPlanheartrate() + "次/分");
+        mViewHolder.tvItemTrainLv.setText("训练" + (position + 1));
+        mViewHolder.lvItemTrainTrainDistance.setText(mPlanListEntity.getPlandistance());
+        mViewHolder.lvItemTrainTrainPace.setText(mPlanListEntity.getPlanpace());
+        mViewHolder.lvItemTrainTrainTeam.setText(mPlanListEntity.getPlanteam() + "组");
+        mViewHolder.lvItemTrainTrainHeartRate.setText(mPlanListEntity.getPlanheartrate() + "次/分");
+
+
+        mViewHolder.lvItemTrainTrainPlanDistance.setText(mPlanListEntity.getPlandistance());
+        mViewHolder.lvItemTrainTrainPlanPace.setText(mPlanListEntity.getPlanpace());
+        mViewHolder.lvItemTrainTrainPlanTeam.setText(mPlanListEntity.getPlanteam() + "组");
+        mViewHolder.lvItemTrainTrainHeartPlanRate.setText(mPlanListEntity.getPlanheartrate() + "次/分");
 
 
         // A non-empty run distance must parse as a double or parseDouble throws
         // NumberFormatException; "5.26" shows as "5.3km", while null or empty shows "0 km".
         if (!TextUtils.isEmpty(mPlanListEntity.getRundistance())) {
-            ((TrainsRecycleHolder) mViewHolder).lvItemTrainTrainTrueDistance.setText(mDecimalFormat.format(Double.parseDouble(mPlanListEntity.getRundistance())) + "km");
+            mViewHolder.lvItemTrainTrainTrueDistance.setText(mDecimalFormat.format(Double.parseDouble(mPlanListEntity.getRundistance())) + "km");
         } else {
-            ((TrainsRecycleHolder) mViewHolder).lvItemTrainTrainTrueDistance.setText("0 km");
+            mViewHolder.lvItemTrainTrainTrueDistance.setText("0 km");
         }
 
         // Null or empty run pace shows the 0'00" placeholder, otherwise the string is shown as is.
-        // After these fields, every bind forces the summary panel visible and the plan panel
-        // hidden, because a recycled holder may still show the panel opened on an earlier row.
         if (TextUtils.isEmpty(mPlanListEntity.getRunpace())) {
-            ((TrainsRecycleHolder) mViewHolder).lvItemTrainTrainTruePace.setText("0'00\"");
+            mViewHolder.lvItemTrainTrainTruePace.setText("0'00\"");
         } else {
-            ((TrainsRecycleHolder) mViewHolder).lvItemTrainTrainTruePace.setText("" + mPlanListEntity.getRunpace());
-        }
-        ((TrainsRecycleHolder) mViewHolder).lvItemTrainTrainTrueTeam.setText(mPlanListEntity.getRunteam() + "组");
-        ((TrainsRecycleHolder) mViewHolder).lvItemTrainTrainHeartTrueRate.setText(mPlanListEntity.getRunheartrate() + "次/分");
-
-        ((TrainsRecycleHolder) mViewHolder).llItemTrainPlan.setVisibility(View.GONE);
-        ((TrainsRecycleHolder) mViewHolder).llItemTrainAll.setVisibility(View.VISIBLE);
-
-        ((TrainsRecycleHolder) mViewHolder).llItemTrainTop.setOnClickListener(new View.OnClickListener() {
+            mViewHolder.lvItemTrainTrainTruePace.setText("" + mPlanListEntity.getRunpace());
+        }
+        mViewHolder.lvItemTrainTrainTrueTeam.setText(mPlanListEntity.getRunteam() + "组");
+        mViewHolder.lvItemTrainTrainHeartTrueRate.setText(mPlanListEntity.getRunheartrate() + "次/分");
+
+        // Every bind sets both panels from the remembered state: a recycled holder may still show
+        // the panel of an earlier row, and a row opened before must come back open.
+        mViewHolder.showPlan(mOpenPlans.contains(mPlanListEntity));
+
+        // The top bar and both panels share one listener, so a click anywhere on them flips this
+        // row and no other.
+        View.OnClickListener mPanelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's own panel visibility decides which panel this click shows, so each
-                // row toggles on its own.
-                switch (((TrainsRecycleHolder) mViewHolder).llItemTrainPlan.getVisibility() == View.VISIBLE ? 1 : 0) {
-                    case 0:
-                        ((TrainsRecycleHolder) mViewHolder).llItemTrainPlan.setVisibility(View.VISIBLE);
-                        ((TrainsRecycleHolder) mViewHolder).llItemTrainAll.setVisibility(View.GONE);
-                        mCount++;
-                        break;
-                    case 1:
-                        ((TrainsRecycleHolder) mViewHolder).llItemTrainPlan.setVisibility(View.GONE);
-                        ((TrainsRecycleHolder) mViewHolder).llItemTrainAll.setVisibility(View.VISIBLE);
-                        mCount--;
-                        break;
-                }
+                togglePlan(mViewHolder, mPlanListEntity);
             }
-        });
-        ((TrainsRecycleHolder) mViewHolder).llItemTrainPlan.setOnClickListener(new View.OnClickListener() {
-            // The plan panel can only be clicked while visible, so this listener in practice
-            // always takes case 1 and returns the row to the summary panel.
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the top bar. Clicking either panel flips the row back based on
-                // the row's own panel visibility.
-                switch (((TrainsRecycleHolder) mViewHolder).llItemTrainPlan.getVisibility() == View.VISIBLE ? 1 : 0) {
-                    case 0:
-                        ((TrainsRecycleHolder) mViewHolder).llItemTrainPlan.setVisibility(View.VISIBLE);
-                        ((TrainsRecycleHolder) mViewHolder).llItemTrainAll.setVisibility(View.GONE);
-                        mCount++;
-                        break;
-                    case 1:
-                        ((TrainsRecycleHolder) mViewHolder).llItemTrainPlan.setVisibility(View.GONE);
-                        ((TrainsRecycleHolder) mViewHolder).llItemTrainAll.setVisibility(View.VISIBLE);
-                        mCount--;
-                        break;
-                }
-            }
-        });
-        ((TrainsRecycleHolder) mViewHolder).llItemTrainAll.setOnClickListener(new View.OnClickListener() {
-            // The summary panel is visible only while the plan panel is hidden, so a click here
-            // always takes case 0 and opens the plan panel.
-            @Override
-            public void onClick(View v) {
-                // Same toggle again, driven by the row's own panel visibility.
-                switch (((TrainsRecycleHolder) mViewHolder).llItemTrainPlan.getVisibility() == View.VISIBLE ? 1 : 0) {
-                    case 0:
-                        ((TrainsRecycleHolder) mViewHolder).llItemTrainPlan.setVisibility(View.VISIBLE);
-                        ((TrainsRecycleHolder) mViewHolder).llItemTrainAll.setVisibility(View.GONE);
-                        mCount++;
-                        break;
-                    case 1:
-                        ((TrainsRecycleHolder) mViewHolder).llItemTrainPlan.setVisibility(View.GONE);
-                        ((TrainsRecycleHolder) mViewHolder).llItemTrainAll.setVisibility(View.VISIBLE);
-                        mCount--;
-                        break;
-                }
-            }
-        });
+        };
+        mViewHolder.llItemTrainTop.setOnClickListener(mPanelListener);
+        mViewHolder.llItemTrainPlan.setOnClickListener(mPanelListener);
+        mViewHolder.llItemTrainAll.setOnClickListener(mPanelListener);
 
         // A non-zero distance gives the solid icon, white-shape button and "查看数据详情" label in
         // mainColor; zero gives the hollow icon and "提交训练成绩" label. Both branches set all four
         // properties so no styling carries over from the row the holder showed before.
         if (mPlanListEntity.getDistance() != 0) {
-            ((TrainsRecycleHolder) mViewHolder).imgItemTrain.setImageResource(R.mipmap.ic_solid_round);
-            ((TrainsRecycleHolder) mViewHolder).btnTrain.setBackgroundResource(R.drawable.shape_white_button);
-            ((TrainsRecycleHolder) mViewHolder).btnTrain.setText("查看数据详情");
-            ((TrainsRecycleHolder) mViewHolder).btnTrain.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
+            mViewHolder.imgItemTrain.setImageResource(R.mipmap.ic_solid_round);
+            mViewHolder.btnTrain.setBackgroundResource(R.drawable.shape_white_button);
+            mViewHolder.btnTrain.setText("查看数据详情");
+            mViewHolder.btnTrain.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
 
         } else {
-            ((TrainsRecycleHolder) mViewHolder).imgItemTrain.setImageResource(R.mipmap.ic_hollow_circle);
-            ((TrainsRecycleHolder) mViewHolder).btnTrain.setBackgroundResource(R.drawable.shape_button);
-            ((TrainsRecycleHolder) mViewHolder).btnTrain.setText("提交训练成绩");
-            ((TrainsRecycleHolder) mViewHolder).btnTrain.setTextColor(ContextCompat.getColor(context, R.color.mainTextColor));
-
-        }
-        ((TrainsRecycleHolder) mViewHolder).btnTrain.setOnClickListener(new View.OnClickListener() {
+            mViewHolder.imgItemTrain.setImageResource(R.mipmap.ic_hollow_circle);
+            mViewHolder.btnTrain.setBackgroundResource(R.drawable.shape_button);
+            mViewHolder.btnTrain.setText("提交训练成绩");
+            mViewHolder.btnTrain.setTextColor(ContextCompat.getColor(context, R.color.mainTextColor));
+
+        }
+        mViewHolder.btnTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-reads the distance at click time with the same test as the styling above, so
@@ -220,7 +179,7 @@
                         mIntent.putExtra("mPlan",mPlanListEntity);
                         context.startActivity(mIntent);
                     }else{
-                        ((TrainsRecycleHolder) mViewHolder).btnTrain.setClickable(false);
+                        mViewHolder.btnTrain.setClickable(false);
                     }
                 } else {
                     // Non-zero distance with isauto 0 opens the same activity, with isPlan 3.
@@ -260,11 +219,27 @@
     }
 
     /**
-     * Redraws every row; passing null or an empty list shows nothing.
+     * Redraws every row; passing null or an empty list shows nothing. Rows opened before are
+     * forgotten, so every row starts on its summary panel, even if the same list is passed again.
      */
     public void setHomeList(List<PlanListEntity> list) {
         this.list = list;
+        mOpenPlans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row between its summary and plan panels. The choice is recorded for the entity
+     * first and then shown on the holder, so the next bind of that entity shows the same panel.
+     */
+    private void togglePlan(TrainsRecycleHolder mViewHolder, PlanListEntity mPlanListEntity) {
+        boolean open = !mOpenPlans.contains(mPlanListEntity);
+        if (open) {
+            mOpenPlans.add(mPlanListEntity);
+        } else {
+            mOpenPlans.remove(mPlanListEntity);
+        }
+        mViewHolder.showPlan(open);
     }
 
     /**
@@ -335,6 +310,15 @@
 
 
         }
+
+        /**
+         * Shows the plan panel when open is true and the summary panel otherwise, always hiding
+         * the other one. Only the views change here; the adapter remembers the choice.
+         */
+        void showPlan(boolean open) {
+            llItemTrainPlan.setVisibility(open ? View.VISIBLE : View.GONE);
+            llItemTrainAll.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
